A MappedFlow can be built with any int as its kind, but only a small range of numbers means anything. Any other number, such as -1 or 9, is accepted silently and collects exactly as kind 8 does, so a wrong kind gives wrongly mapped items instead of an error. Callers need an opt-in way to build the flow that fails at once with an IllegalArgumentException when the kind is outside 0 to 8, and a way to ask beforehand whether a number is a defined kind. Existing construction and collection must behave as they do today.

The constructor stores whatever int it receives in kind and checks nothing. The number only matters later, when collect switches on it. The comment above the cases assigns a collector and a code to kinds 0 to 7, and everything else lands in the default branch, which builds a MappingCollector with code 8. The comment there says so outright: negative values and values of 8 or more all end up in that place.

That is awkward for anyone whose kind is computed rather than written as a literal. An off-by-one result does not fail when the flow is built, and it does not fail when the flow is collected either. Items simply go through a collector nobody chose. The symptom would probably appear well downstream, far from the line that supplied the bad number, and nothing on the flow marks it as a fallback.

First I have to settle which kinds count as defined. Zero to seven are clear from the cases. Eight has no label of its own, but the default branch uses MappingCollector code 8, and eight is the next number in the sequence, so I infer that it is the intended kind for that branch and that larger or negative numbers merely share it. Treating eight as undefined would make the strict route refuse the one number most likely to be used for that branch on purpose. I therefore set the range at 0 to 8 and put an explicit case 8 label directly above default, so the switch itself shows the distinction.

The obvious alternative is to throw from the default branch or from the existing constructor. I reject both. The present comment documents the fallback, so some caller may rely on it, and a constructor that starts to throw would break that caller without warning. Throwing inside collect would also be late: the error would surface during collection, when the code that picked the kind has probably long since returned. The check belongs at construction, and it has to be something a caller asks for.

So I add a static factory, forDefinedKind, which takes the source and the kind, checks the kind, and then calls the ordinary constructor. A boolean on a second constructor would also work, but a bare true at the call site says little, while the factory's name says what it guarantees. The test itself goes into a small public method, isDefinedKind, because a caller may prefer to choose another path instead of catching an exception. The two bounds become the constants FIRST_KIND and LAST_KIND, so the check and the message read the same numbers.

Take kind 9. At present, new MappedFlow(source, 9) succeeds, kind holds 9, and collect goes through MappingCollector with code 8. Afterwards that same expression does precisely the same thing. MappedFlow.forDefinedKind(source, 9), by contrast, throws IllegalArgumentException with the text "Undefined kind 9, expected 0 to 8", and no flow object is created.

Now take kind 8, the upper edge. The constructor accepts it today and collect reaches the default branch. With the new label it matches case 8 and falls straight into the same statements, so the collector and its code are unchanged. forDefinedKind(source, 8) returns a flow whose kind is 8, and isDefinedKind(8) is true. At the lower edge, 0 is accepted and -1 is refused. I keep the stored kind as it was passed in and do not clamp it to 8: the field is public, and a reader of it should still get the number that was given.

Several comments have to follow. The one on kind should mention what happens outside the range, the list above the cases should include kind 8, and the one at the default branch should separate the defined kind from the undefined ones. The class comment gains a short paragraph on the two ways to build the flow, since otherwise a reader could assume that every construction is checked. The factory does not inspect the source at all; it hands it on just as the constructor does, because this need concerns only the number.

A test should pin the boundaries: isDefinedKind is false for -1 and 9 and true for 0 and 8, and forDefinedKind throws for the first pair and keeps kind and source for the second. It should also confirm that the plain constructor still accepts 9 and that collecting such a flow hands the source a MappingCollector, as kind 8 does. That last check guards the compatibility promise, which is the part a later tidy-up could most easily break.

@@ -4,6 +4,10 @@
  * source.collect with the same continuation. A collection that finishes is reported as Unit, while
  * the suspension marker goes straight back to the caller. Nothing is shared between collections
  * beyond the two final fields.
+ *
+ * The defined kinds are 0 to 8. The constructor takes any int, and a kind outside that range
+ * collects in the same way as kind 8. forDefinedKind refuses such a kind instead, which suits
+ * callers whose kind is computed and may be wrong.
  */
 package app.profile.continuations;
 
@@ -19,7 +23,15 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class MappedFlow implements Flow {
-    /** Selects which collector wraps the downstream collector. */
+    /** Lowest defined kind. */
+    public static final int FIRST_KIND = 0;
+    /** Highest defined kind. */
+    public static final int LAST_KIND = 8;
+
+    /**
+     * Selects which collector wraps the downstream collector. An undefined kind acts as LAST_KIND,
+     * but the field keeps the number that was passed in.
+     */
     public final int kind;
     /**
      * The flow that is actually collected; each wrapper forwards items to the downstream collector
@@ -27,15 +39,39 @@
      */
     public final Flow source;
 
+    /**
+     * Accepts any kind without a check; an undefined one collects as LAST_KIND does. Use
+     * forDefinedKind to have an undefined kind refused.
+     */
     public MappedFlow(Flow timeoutFlow, int i) {
         this.kind = i;
         this.source = timeoutFlow;
     }
 
+    /** Tells whether the kind lies between FIRST_KIND and LAST_KIND, both included. */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a flow only for a defined kind, so that a wrong number fails here and not as wrongly
+     * mapped items during collection.
+     *
+     * @throws IllegalArgumentException if the kind is not a defined one
+     */
+    public static MappedFlow forDefinedKind(Flow source, int kind) {
+        if (!isDefinedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Undefined kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new MappedFlow(source, kind);
+    }
+
     @Override // flow.TimeoutFlow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Kinds 0 and 1 use FlowCollectorOwner with codes 12 and 29, kinds 2 and 3 use
-        // SwitchingMapper with 4 and 20, and kinds 4 to 7 use MappingCollector with 0, 1, 6 and 7.
+        // SwitchingMapper with 4 and 20, and kinds 4 to 8 use MappingCollector with 0, 1, 6, 7
+        // and 8.
         switch (this.kind) {
             case 0:
                 FlowCollectorOwner flowCollectorOwner = new FlowCollectorOwner(flowCollector, 12);
@@ -72,8 +108,9 @@
                 MappingCollector mappingCollector4 = new MappingCollector(flowCollector, 7);
                 Object collect8 = this.source.collect(mappingCollector4, continuation);
                 return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            // Any other kind falls here, including negative values and values of 8 or more. For
-            // example, kind 9 collects through MappingCollector with code 8.
+            // Kind 8 is the last defined kind. An undefined kind given to the constructor, such as
+            // -1 or 9, shares this branch and also collects through MappingCollector with code 8.
+            case 8:
             default:
                 MappingCollector mappingCollector5 = new MappingCollector(flowCollector, 8);
                 Object collect9 = this.source.collect(mappingCollector5, continuation);
